The menu tests leave several paths of the menu bar unchecked. The sound toggle is only exercised through one mute and unmute, so nothing shows that muting works a second time. Home is only tested from level 2, and back only from screens reached through the level-0 grid, never from a section opened from the raised bottom bar. In the more-apps dialogs, the back button is checked for the medical list but not for the education list. Each of these paths should have a check. The repeated heading lookup should also be shared, so the new checks stay short.

The sound test clicks the sound button twice in total before it ends. The first click gives the soundoff icon with GWL.globalSound true, the second gives soundon with globalSound false, and the test then plays an effect and lets its 60-second length run out. A toggle that only works once would pass all of that. So after the effect is released I want one more click on R.id.sound, and I want it to bring back exactly the first state: the soundoff drawable and globalSound true. I am not clicking another effect button after it. I don't know which screen is showing after R.id.sepecificbtn, and the mute-time release of an effect is already pinned earlier in the same test.

Home is only checked after the test climbs to level 2 through spbtn and a list item. From there it jumps to level 0 with the homebuttond drawable. Level 1 is reached with testbtn, which the back test already shows: one back from level 2 lands on the "TEST" heading at level 1. A home button that only handled level 2 would still pass today. In a new test I click testbtn, confirm level 1 and the "TEST" heading, then press home. I expect the same outcome as in the existing test: GWL.currenntlevel 0, testbtn back in the controller, and the homebuttond icon.

Pressing home again at level 0 should change nothing. The level should stay 0 and the activity should not finish. Back at level 0 does finish the activity, as the last lines of the back test show. If home shared that code path by mistake, this check would catch it.

The arrow test shows that a bar button both lowers the bar and opens a section with the heading "TOOLS". Nothing checks what back does from such a section. The same new test raises the bar with imageButton2, clicks toolsbtn, checks the "TOOLS" heading, and then calls app.onBackPressed and idles. The TOOLS section probably counts as level 1, like the TEST section, so I expect level 0 and isFinishing still false. If back finished the activity from there instead, this test would fail. That is the behaviour I want to rule out.

In the more-apps test the education branch stops after reading "Arabic" as row 0 of the products list for category 1. The back button on that products dialog is only tested in the medical branch. There it closes the products dialog and the category list shows again. I keep the products dialog in a local variable and click its backappsbtn. Then I check that it is no longer showing and that the latest dialog's list again starts with "Education Apps". The "Arabic" check stays the same; it just reads from the stored dialog now. The new local has a different name from products, because products is already declared in that method.

The lookup of the heading TextView inside R.id.controller, cast and converted to a string, appears twice today and would appear twice more in the new test. I'm moving it into a small private heading() helper next to nextStarted, and the two existing uses switch to it. Both assertions still compare against the same "TOOLS" and "TEST" strings, so neither check gets weaker. I considered a helper that clicks a button and idles in one step. I decided against it because the existing tests idle after some clicks and not after others, and hiding that would blur what each test relies on.

For an example with values: after the second sound click the icon is soundon and globalSound is false. Today the test ends there, once the effect reaches END. With the extra click the icon must be soundoff again and globalSound true, so a flag that flips only once fails the assertTrue. Another example: from testbtn at level 1, home must give currenntlevel 0. An implementation that only stepped down one level would also give 0 here, so the testbtn check and the drawable check matter too. They show the grid and the home icon are both restored.

Edge cases I'm leaving alone: whether home at level 0 changes its own drawable, and what the raised bar looks like after back from TOOLS. Neither is fixed by anything in the current tests. Asserting either would be a guess about the activity, not a check of known behaviour. I'm also not touching the player-creation listeners or media info in the sound test. The new click only reads the button's icon and the global flag.

GWL.innoORmoreedu is set to true late in the more-apps test, and the new education back check runs after that, so it sees the education lists as intended. The new home/back test doesn't depend on that flag, because it never opens the more-apps dialogs. No other check in the file changes. Existing assertions keep their values and order, and only the expression that produces the heading text moves into the helper.

@@ -35,6 +35,10 @@
 
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private String heading() {
+		return ((TextView) view(R.id.controller).findViewById(R.id.heading)).getText().toString();
 	}
 
 	@Test
@@ -62,6 +66,10 @@
 		assertTrue(effect.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
+		// The toggle keeps working: a third click restores the first click's icon and flag.
+		click(R.id.sound);
+		assertEquals(R.drawable.soundoff, drawableOf((ImageButton) view(R.id.sound)));
+		assertTrue(GWL.globalSound);
 	}
 
 	@Test
@@ -78,7 +86,7 @@
 		click(R.id.imageButton2);
 		click(R.id.toolsbtn);
 		assertEquals(-(int) app.bot, view(R.id.mainbottom).getPaddingBottom());
-		assertEquals("TOOLS", ((TextView) view(R.id.controller).findViewById(R.id.heading)).getText().toString());
+		assertEquals("TOOLS", heading());
 	}
 
 	@Test
@@ -101,7 +109,7 @@
 		app.onBackPressed();
 		idle();
 		assertEquals(1, GWL.currenntlevel);
-		assertEquals("TEST", ((TextView) view(R.id.controller).findViewById(R.id.heading)).getText().toString());
+		assertEquals("TEST", heading());
 		app.onBackPressed();
 		idle();
 		assertEquals(0, GWL.currenntlevel);
@@ -109,6 +117,32 @@
 		assertFalse(app.isFinishing());
 		app.onBackPressed();
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void homeLeavesLevelOneAndBackLeavesABarSection() {
+		// Home also returns to the level-0 grid from level 1, not only from level 2.
+		click(R.id.testbtn);
+		idle();
+		assertEquals(1, GWL.currenntlevel);
+		assertEquals("TEST", heading());
+		click(R.id.home);
+		assertEquals(0, GWL.currenntlevel);
+		assertNotNull(view(R.id.controller).findViewById(R.id.testbtn));
+		assertEquals(R.drawable.homebuttond, drawableOf((ImageButton) view(R.id.home)));
+		// Home at level 0 stays there and, unlike back, does not finish the activity.
+		click(R.id.home);
+		assertEquals(0, GWL.currenntlevel);
+		assertFalse(app.isFinishing());
+
+		// A section opened from the raised bar is left with back like any level-1 screen.
+		click(R.id.imageButton2);
+		click(R.id.toolsbtn);
+		assertEquals("TOOLS", heading());
+		app.onBackPressed();
+		idle();
+		assertEquals(0, GWL.currenntlevel);
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -190,6 +224,13 @@
 		assertEquals("Education Apps", row(categories, 0));
 		categories.performItemClick(null, 1, 1);
 		idle();
-		assertEquals("Arabic", row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlglist), 0));
+		Dialog eduProducts = ShadowDialog.getLatestDialog();
+		assertEquals("Arabic", row((ListView) eduProducts.findViewById(R.id.dlglist), 0));
+		// The back button works the same way here and shows the education categories again.
+		eduProducts.findViewById(R.id.backappsbtn).performClick();
+		idle();
+		assertFalse(eduProducts.isShowing());
+		categories = ShadowDialog.getLatestDialog().findViewById(R.id.dlglist);
+		assertEquals("Education Apps", row(categories, 0));
 	}
 }
